Pressing the back key on the address editing screen leaves at once, even when the user has retyped the name, phone or address, or switched the gender or the default mark. The changes are lost without a word, and one stray press is enough. When the form differs from what it was last filled with, back should ask in Chinese whether to leave, and staying should keep everything as entered. When nothing differs, back should leave immediately as it does today. Saving and the screen's other behaviour should stay unchanged.

The screen holds five things a user can change: three text fields, the default flag in isDef and the number in gender. The class comment says the submit handler sends them and that a save reply with code 200 closes the screen. That is the only path on which the work survives. The class has no back handling of its own, so the back key gets whatever the base activity does, which is probably the platform default of finishing the screen. Nothing on that path looks at the form.

The cause is that the class keeps no record of what the form looked like before the user touched it. When the address arrives, gender is overwritten from addrBean.getGender() and toggleGender redraws the images, but the loaded value is not kept anywhere else. After a tap on the other gender button, the old value is gone. To ask only when there is something to lose, I first need a baseline to compare against.

So I keep five extra fields, one per editable item, and fill them in one helper, rememberForm. A second helper, hasUnsavedChanges, compares the current form with them, and an onBackPressed override uses the answer. The region ids cId1 to cId3 stay out of the comparison: they are plain fields beside the new ones, and as far as I know no control on this screen lets the user change them.

A simpler idea would be a single dirty flag set by the gender and default buttons and by text watchers. I decide against it for two reasons. Filling the fields from the server would trigger the watchers too, so the flag would need resetting at the right moment. It would also stay set after a user flips the default mark on and off again, and the question would then appear with nothing to lose. Comparing values has neither problem.

The baseline should come from the views, not from the bean. An EditText that is given null reports an empty string, and an input filter in the layout could shorten a long value. Comparing typed text with addrBean.getName() could then claim a change the user never made, or fail on a null. Reading nameEt.getText().toString() right after the form is filled compares like with like. The flag and the gender are plain fields and can be copied directly.

The helper has to run at two moments. The obvious one is in the load handler, right after toggleGender, when the form should be complete. The other is in initView, as soon as the views are found. Without that, the text baselines would be null until a reply came, and if the load failed, every back press would look like a change. With it, an untouched form after a failed load equals its baseline and back leaves directly, while text typed into that form still counts as work worth asking about.

Take an address loaded with the name "Li" and gender 1. The user changes the name to "Lin" and presses back. Today the screen goes away and "Lin" is lost. With the new code initialName is "Li", the field reads "Lin", hasUnsavedChanges returns true and the dialog opens. Choosing 继续编辑 only closes the dialog, because its listener is null, so the field still says "Lin". Choosing 离开 goes on to the inherited back behaviour, and the screen closes as it does now.

Now take the same address with gender going from 1 to 2 and back to 1, and nothing else touched. Today back leaves, and under the new lines it leaves as well, since gender equals initialGender and the other four comparisons match. The load comment notes that the server may send a gender other than 1 or 2. With a value of 0 the baseline is 0, so an untouched form raises no question, and picking either gender counts as a change, which is right because a save would then send something different.

For leaving I call super.onBackPressed() in both branches, from inside the dialog listener as EditAddressActivity.super.onBackPressed(). Calling finish() there would probably do the same, but if the base activity does something extra on back, the confirmed route should do it too. The dialog is the platform AlertDialog, which needs two imports. I write its texts inline in Chinese. LoadingDialog is a progress indicator and, judging by its name, not suited to a question.

I do not hook finish() to catch every exit. The class comment says a successful save closes the screen, and if that goes through finish(), a hook there would ask about changes that have just been stored, unless yet another flag switched it off. The save path does not need to know about the baseline at all. After a rejected save the form still differs from it, so back asks, which is correct because the server has not accepted the values.

One thing still has to be checked: the title bar set up by the base class probably has its own back control. If that control calls onBackPressed, it gets the question for free; if it calls finish() directly, it keeps leaving at once, and changing that belongs in the base class. Callers are unaffected: AppIntent builds a plain Intent for EditAddressActivity, and neither the class name nor the intent extra changes.

A test should pin down that back on a freshly loaded form closes the screen without a dialog, and that changing any one of the five items brings the dialog up. It should check that staying keeps the typed text and that confirming closes the screen. Toggling the default mark twice must not ask, and neither must an untouched form whose load failed. The class comment also gains a sentence on the new question, since it describes how the screen closes.

@@ -6,9 +6,13 @@
  * Submit checks that name, phone and address are non-empty before it shows the loading dialog and
  * saves. A save reply with code 200 closes the screen, and the server's message is shown as a
  * toast either way.
+ * Pressing back while the form differs from what it was last filled with asks for confirmation
+ * first, so that unsaved input is not lost by accident.
  */
 package com.quaratia.xfsc.app.activity.user.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,16 @@
     private String cId2;
     private String cId3;
 
+    /**
+     * The form as rememberForm last recorded it; hasUnsavedChanges compares the current input
+     * with these values.
+     */
+    private String initialName;
+    private String initialAddr;
+    private String initialPhone;
+    private boolean initialIsDef;
+    private int initialGender;
+
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -92,6 +106,9 @@
         bImg = (ImageView) findViewById(R.id.ImageView_boy);
         gImg = (ImageView) findViewById(R.id.ImageView_girl);
         dImg = (ImageView) findViewById(R.id.ImageView_def);
+        // Recorded here as well as after loading, so that an untouched form counts as unchanged
+        // even when the address never arrives.
+        rememberForm();
 
         findViewById(R.id.Btn_boy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +215,8 @@
                         // gender images unselected.
                         gender = addrBean.getGender();
                         toggleGender();
+                        // The form now shows the server's data, which is the new starting point.
+                        rememberForm();
                     } else {
                         Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -209,6 +228,52 @@
     }
 
     /**
+     * Leaves at once when nothing was changed; otherwise asks first, and only the confirming
+     * button leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the current form as the unchanged state. The texts are read back from the views, so
+     * a missing value is recorded as the empty text that the field really shows.
+     */
+    private void rememberForm() {
+        initialName = nameEt.getText().toString();
+        initialAddr = addrEt.getText().toString();
+        initialPhone = phoneEt.getText().toString();
+        initialIsDef = isDef;
+        initialGender = gender;
+    }
+
+    /**
+     * Compares values, so a change that the user has taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEt.getText().toString().equals(initialName)
+                || !addrEt.getText().toString().equals(initialAddr)
+                || !phoneEt.getText().toString().equals(initialPhone)
+                || isDef != initialIsDef
+                || gender != initialGender;
+    }
+
+    /**
      * Each image is set from gender on its own, so for gender 1 or 2 exactly one of the two shows
      * as selected.
      */
